Once automatic sync is scheduled, nothing in the app can find out when the next attempt is due. The moment is worked out, handed to the system alarm and forgotten, so a screen can only say that auto sync is on, not when it will next run. Let callers ask for the date and time of the next automatic attempt. The answer should move forward as each interval passes, and there should be no answer when nothing is scheduled, including after a stop or before scheduling in a fresh app process. Scheduling itself must behave as it does today.

The start time of the repeating alarm exists today only as an expression inside the setRepeating call: System.currentTimeMillis()+millis goes in as an argument and is not kept. The only trace left behind is the "Scheduled: " log line, which prints the interval and not the moment. AlarmManager has no call that gives an app the trigger time of its own pending broadcast, so if this class does not remember the moment, nobody can recover it.

The form model starts this process, passing itself as the listener, and also stops it. It is therefore the natural place to show something like "next sync at 12:05", and it already holds the singleton. What it lacks is a question to ask. The intervalSec field does not help, because a length without a starting point says nothing about when the next attempt comes.

I keep two values beside that field: the first trigger time and the period, both in milliseconds. They are set right after setRepeating returns, from the same numbers the alarm received, so the stored schedule and the real one cannot be computed from two slightly different clock readings. This is why the trigger time moves into a local variable first. The arguments that reach AlarmManager are the same as before. If setRepeating throws, the new values are not recorded.

The other obvious route is to keep a single "next time" and push it forward in syncNowHelper whenever the alarm fires. I prefer not to. It would make the answer depend on every broadcast having arrived, and a late or missed one would leave a time in the past on screen. Deriving the answer from the first trigger and the period needs no upkeep, and the receiver path stays untouched.

Take a start at clock value 1000000 with an interval of 300 seconds, so millis is 300000. Today the alarm gets 1300000 as its first trigger and the app keeps nothing it can query. With the change, asking at 1000000 gives 1300000, since the first trigger is still ahead. Asking at 1750000 gives 1900000: one whole period has elapsed since the first trigger, and the next multiple is two periods after it. Asking at exactly 1300000 gives 1600000, so a listener told that a sync has just started sees the following attempt and not the current one.

Stopping has to clear both values, otherwise a screen would go on announcing a sync that has been cancelled. A period of zero is the marker for "nothing scheduled", and the query then returns null. The check is for zero or less, which also protects the division. The branch that logs "not started" records nothing, so it yields null as long as the earlier schedule was cleared; starting probably goes through the stop method first, and that is worth checking.

There are two limits to state honestly in the comment. The values live in memory, so in a new app process the answer is null until scheduling happens again, even if an older alarm is still pending. Also, the system may deliver repeating alarms somewhat late, and the result is a due time for an attempt, not a promise that a sync will run: the helper only starts one when the data-collection status is 2. Saving the schedule to storage would cover the first limit, but that is too much for a display value.

I put the arithmetic in a small static method that takes the current time as an argument, so a test needs neither Android nor a real clock. Tests should pin the three cases above: before the first trigger, exactly on it, and partway through a later period. A further test with a faked alarm service should check that the query gives null before any start and again after a stop.

@@ -26,6 +26,10 @@
 
 	private AppAutoSyncProcessListener aspl = null;
 	private int intervalSec = 0;
+	// Schedule of the alarm set by this instance, in milliseconds.
+	// alarmPeriodMillis is 0 when no alarm is set.
+	private long firstAlarmMillis = 0;
+	private long alarmPeriodMillis = 0;
 
 	public static AppAutoSyncProcess getInstance() {
 		if (me==null) me = new AppAutoSyncProcess();
@@ -45,6 +49,8 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		firstAlarmMillis = 0;
+		alarmPeriodMillis = 0;
 	}
 
 	public void startSyncProcess(AppAutoSyncProcessListener aspl) {
@@ -64,11 +70,36 @@
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent(context, AppAutoSyncProcessAlarmBroadcastReceiver.class);
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-			am.setRepeating(AlarmManager.RTC_WAKEUP,(System.currentTimeMillis()+millis),millis, pi);
+			long firstMillis = System.currentTimeMillis()+millis;
+			am.setRepeating(AlarmManager.RTC_WAKEUP,firstMillis,millis, pi);
+			firstAlarmMillis = firstMillis;
+			alarmPeriodMillis = millis;
 			Log.println("AutoSyncProcess - Scheduled: "+sI);
 		} else {
 			Log.println("AutoSyncProcess - not started (Sync interval is 0).");
 		}
+	}
+
+	/**
+	 * Returns when the next automatic sync attempt is due, or null when nothing is scheduled.
+	 * The schedule is kept in memory only: in a new app process the result is null until
+	 * startSyncProcess is called again, even if an earlier alarm is still pending.
+	 * The system may deliver the alarm later than this, and the attempt may not start a sync.
+	 */
+	public Date getNextSyncDate() {
+		if (alarmPeriodMillis<=0) return null;
+		long now = System.currentTimeMillis();
+		return new Date(nextAlarmMillis(firstAlarmMillis, alarmPeriodMillis, now));
+	}
+
+	/**
+	 * First trigger time strictly after now, for an alarm that fires at first and then once every
+	 * period. All values are in milliseconds and period must be positive.
+	 */
+	static long nextAlarmMillis(long first, long period, long now) {
+		if (now<first) return first;
+		long elapsedPeriods = (now-first)/period;
+		return first+(elapsedPeriods+1)*period;
 	}
 
 	/**
